The compact gig card repeats itself in several places. The two due-time routines each parse the deadline, work out the seconds left, convert to hours, compare against the same 48-hour limit, and carry identical try/catch blocks around the end-time text. The footer styling writes out the same padding call twice. The location check is duplicated between the distance and address routines, and the distance condition tests "anywhere" twice. Please simplify this so each rule lives in one place, and keep exactly what the card shows for every ticket: texts, styles, visibility, thresholds and the logged message.

The card has two routines that decide what the time row shows. showDueTimeForUpComing and showDueTimeForAvailableAndPending both turn the ticket deadline into a Date with dateTools.getDate(dateTools.normalizeDate(...)). Both divide the deadline and the current time by 1000 to get whole seconds, subtract, and pass the difference to TimeUnit.SECONDS.toHours. Both compare the result with the literal 48. Both end in the same try block that calls getEndTime with getEndTimeResource() and sets the text, and the same catch that logs "AvailableGigCardItem showDueTimeForAvailableAndPending " plus the exception. The only real differences are what each one does with the hour count and whether it checks for a null deadline first.

That duplication is the main weakness. The 48-hour rule is written twice, so a change to the "due soon" limit has to be made in two spots, and nothing keeps the two in step. The comments explaining truncation and the overdue case are also split between the two methods, so a reader has to piece them together.

I plan to pull out three small private helpers and one constant. parseDeadline returns the parsed Date from the stored ticket. hoursUntil takes that Date and returns the whole hours left, using the same seconds arithmetic and toHours truncation as today. showEndTime takes the Date and runs the try/catch that sets the time text or logs the failure. A private static final DUE_SOON_HOURS of 48 replaces both literals. Both due-time methods then shrink to a few lines that state only their own policy: the upcoming one picks RedXSmall or DarkXSmall and always writes the text, and the available/pending one returns early on a null deadline, then shows or hides the view.

I keep the helpers private. Subclasses such as the available, pending, past and upcoming cards call the protected methods by their current names, so those names and signatures stay exactly as they are. Private helpers cannot clash with anything a subclass might declare, and they add nothing to the subclass contract. I also keep the log string exactly as it is, even though it names the wrong method for the upcoming case. Changing log text is outside this task, and sharing one catch block makes it natural to keep the single string both paths already use.

The null check stays where it is. showDueTimeForUpComing still has no guard, and its comment still says it requires a non-null deadline. showDueTimeForAvailableAndPending still returns before parsing when getDeadline() is null. Putting a guard inside parseDeadline would quietly change the upcoming card's behaviour, so I leave it out.

Here is one example. A deadline 172,799 seconds away gives toHours of 47 in the present lines. The upcoming card gets RedXSmall, and the available card makes the time view visible and sets the text. With the helpers, hoursUntil returns the same 47, 47 < DUE_SOON_HOURS holds, and the result is the same. At 172,800 seconds both versions give 48, so the upcoming card turns dark and the available card hides the row. An overdue deadline, say 3,600 seconds past, gives a difference of -3,600 and -1 hours. That is below 48 in both versions, so the text is red and the row is shown. A deadline less than an hour overdue truncates toward zero to 0 hours, which is also below 48. The arithmetic is unchanged, so every boundary lands where it does now.

showFooter is the second duplicated spot. Both branches call ticketHolder.setPadding with dp_12 for left, top and right, and then setBackgroundColor. They differ only in the bottom dimension (dp_20 or dp_8) and the colour (white or light_blue_grey). I will read the side padding once, choose the bottom dimension and the colour with the isShow flag, and make one setPadding and one setBackgroundColor call. The comment says "Both branches set all four paddings and the background", which would no longer describe the code, so I reword it to say every call sets all four paddings and the background. The point it makes about recycled cards still holds. For isShow false the card still gets 12, 12, 12 and dp_8 on light_blue_grey. For isShow true it gets dp_20 on white.

getEndTimeResource repeats c.getResources() five times. I will take the Resources from getContext() once into a local and read the five strings from it. I deliberately do not switch to the resources field. That field is set from the Context passed to initView, while this method reads getContext(), and I do not want to change which Context supplies the strings. Resources is already imported, and Context is still used elsewhere in the class, so the imports stay valid.

setDistance and setAddress both open with the same test: the ticket is not recycled and getLocation() is not null. I will move that test into a private hasUsableLocation helper and call it from both. In setAddress this is a one-line swap, and the body that fills groupExtra and group and shows them stays as it is. In setDistance I also turn the guard into an early return, which removes one level of nesting without changing what happens. When the test fails, the method still leaves the distance view untouched, as its comment says.

The distance condition reads !isAnywhere() || (isAnywhere() && level equals CITY). The second isAnywhere() is redundant. The right side of || is only evaluated when !isAnywhere() is false, that is when isAnywhere() is true, so the inner check is always true there. The condition reduces to !isAnywhere() || level equals CITY. I assume isAnywhere() has no side effects, which seems very likely for a value-object query, so the one call fewer changes nothing. For a fixed location the left operand is true and distance is shown, as before. For an "anywhere" location at CITY level the right operand is true and distance is shown. For an "anywhere" location at any other level both are false and the view is hidden.

I thought about holding the location in a local variable to avoid calling getLocation() several times. That would need the exact return type, which is probably LocationBeanVo given the level comparison, but I would rather not depend on it. I keep calling ticketData.getLocation() as the current code does. This also keeps the HTML parsing of getDistanceTxtLean exactly as it is.

Nothing outside the class needs to change. AvailableGigCardAdapter still calls initView, GigCardAdapterBase still constructs the card directly, and the subclasses still call setTicketData, setAddress, setDistance, showDueTimeForAvailableAndPending and showDueTimeForUpComing under the same protected names. The ButterKnife binding is unaffected because no view field changes. The header comment describing the order of initView, setTicketData and the helpers also stays true.

A test should pin the 48-hour boundary for both due-time paths, with deadlines 172,799 and 172,800 seconds away and one overdue deadline. It should check the upcoming card's text appearance and the available card's visibility, and confirm that a null deadline leaves the available card's time view untouched. For the footer it should assert all four padding values and the background colour for both flag values, including a card that is styled one way and then the other. For distance it should cover a fixed location, an "anywhere" CITY location, an "anywhere" location at some other level, a recycled ticket and a missing location, and check that the last two leave the view as it was.

Taken together this removes the repeated arithmetic, the duplicate catch block, the second padding call, the repeated resource lookups and the doubled location test. Each rule now appears once, next to the only code that differs between the cards, and every visible result stays the same.

@@ -70,6 +70,10 @@
     protected Resources resources;
     protected Context context;
     public int position = -1;
+    /**
+     * Deadlines fewer than this many whole hours away count as due soon; overdue ones included.
+     */
+    private static final long DUE_SOON_HOURS = 48;
 
 
     //---------------------------------------------------------------------------------
@@ -108,26 +112,13 @@
 
     @Override
     public void showFooter(boolean isShow) {
-        // Both branches set all four paddings and the background, so a recycled card never keeps
+        // Every call sets all four paddings and the background, so a recycled card never keeps
         // its old footer style; the last card gets dp_20 bottom padding on white instead of dp_8
         // on light_blue_grey.
-        if (isShow) {
-            ticketHolder.setPadding(
-                (int)getResources().getDimension(R.dimen.dp_12),
-                (int)getResources().getDimension(R.dimen.dp_12),
-                (int)getResources().getDimension(R.dimen.dp_12),
-                (int)getResources().getDimension(R.dimen.dp_20)
-            );
-            setBackgroundColor(getResources().getColor(R.color.white));
-        } else {
-            ticketHolder.setPadding(
-                (int)getResources().getDimension(R.dimen.dp_12),
-                (int)getResources().getDimension(R.dimen.dp_12),
-                (int)getResources().getDimension(R.dimen.dp_12),
-                (int)getResources().getDimension(R.dimen.dp_8)
-            );
-            setBackgroundColor(getResources().getColor(R.color.light_blue_grey));
-        }
+        int sidePadding = (int)getResources().getDimension(R.dimen.dp_12);
+        int bottomPadding = (int)getResources().getDimension(isShow ? R.dimen.dp_20 : R.dimen.dp_8);
+        ticketHolder.setPadding(sidePadding, sidePadding, sidePadding, bottomPadding);
+        setBackgroundColor(getResources().getColor(isShow ? R.color.white : R.color.light_blue_grey));
     }
 
     @Override
@@ -154,15 +145,15 @@
     }
 
     private InTimeStringsVo getEndTimeResource() {
-        Context c = getContext();
+        Resources r = getContext().getResources();
         // Built fresh on each call from the current context's strings; getEndTime picks which of
         // these strings to use.
         InTimeStringsVo res = new InTimeStringsVo();
-        res.overdue = c.getResources().getString(R.string.overdue_upper);
-        res.hourMinute = c.getResources().getString(R.string.ends_in_hours);
-        res.oneHourLeft = c.getResources().getString(R.string.ends_in_hour_minute);
-        res.lessThan2Days = c.getResources().getString(R.string.in_hours_bbcode);
-        res.twoDaysPlus = c.getResources().getString(R.string.ends_in_days);
+        res.overdue = r.getString(R.string.overdue_upper);
+        res.hourMinute = r.getString(R.string.ends_in_hours);
+        res.oneHourLeft = r.getString(R.string.ends_in_hour_minute);
+        res.lessThan2Days = r.getString(R.string.in_hours_bbcode);
+        res.twoDaysPlus = r.getString(R.string.ends_in_days);
         return res;
     }
 
@@ -179,43 +170,23 @@
 
     protected void showDueTimeForUpComing() {
         // Requires a non-null deadline; the deadline is normalized and then parsed into a Date.
-        Date deadline =  dateTools.getDate(dateTools.normalizeDate(ticketData.getDeadline()));
-        long nowSeconds = new Date().getTime() / 1000;
-        long deadlineSeconds = deadline.getTime() / 1000;
-        // Difference in whole seconds; it is negative when the deadline has passed.
-        long diff = deadlineSeconds - nowSeconds;
-        // toHours truncates: a diff of 172,799 s gives 47 hours and red text, 172,800 s gives 48
+        Date deadline = parseDeadline();
+        // hoursUntil truncates: a diff of 172,799 s gives 47 hours and red text, 172,800 s gives 48
         // and dark text, and any overdue ticket is red.
-        long hours = TimeUnit.SECONDS.toHours(diff);
-        time.setTextAppearance(getContext(), hours < 48 ? R.style.RedXSmall : R.style.DarkXSmall);
-        try {
-            // If getEndTime throws, the time view keeps its earlier text and the error is only
-            // logged.
-            String inDueTime = EvrezoApp.getAppComponent().getTicketViewUtils().getEndTime(deadline, getEndTimeResource()).text;
-            time.setText(inDueTime);
-        } catch (ParseException e) {
-            AppLogger.error("AvailableGigCardItem showDueTimeForAvailableAndPending " + e.toString());
-        }
+        time.setTextAppearance(getContext(), hoursUntil(deadline) < DUE_SOON_HOURS ? R.style.RedXSmall : R.style.DarkXSmall);
+        showEndTime(deadline);
     }
 
     protected void showDueTimeForAvailableAndPending() {
         if (ticketData.getDeadline() == null) {
             return;
         }
-        Date deadline =  dateTools.getDate(dateTools.normalizeDate(ticketData.getDeadline()));
-        long nowSeconds = new Date().getTime() / 1000;
-        long deadlineSeconds = deadline.getTime() / 1000;
-        long diff = deadlineSeconds - nowSeconds;
+        Date deadline = parseDeadline();
         // Shown only under 48 hours, overdue included; 259,200 s, which is three days or 72 hours,
         // hides the view.
-        if (TimeUnit.SECONDS.toHours(diff) < 48) {
+        if (hoursUntil(deadline) < DUE_SOON_HOURS) {
             time.setVisibility(VISIBLE);
-            try {
-                String inDueTime = EvrezoApp.getAppComponent().getTicketViewUtils().getEndTime(deadline, getEndTimeResource()).text;
-                time.setText(inDueTime);
-            } catch (ParseException e) {
-                AppLogger.error("AvailableGigCardItem showDueTimeForAvailableAndPending " + e.toString());
-            }
+            showEndTime(deadline);
         } else {
             time.setVisibility(GONE);
         }
@@ -224,22 +195,23 @@
     protected void setDistance() {
         // For a recycled ticket or one with no location, the distance view is left exactly as it
         // was.
-        if (!ticketData.isRecycled() && ticketData.getLocation() != null) {
-            // Distance shows for a fixed location, or for an "anywhere" location at CITY level;
-            // any other "anywhere" location hides it.
-            if (!ticketData.getLocation().isAnywhere() ||
-                (ticketData.getLocation().isAnywhere() && ticketData.getLocation().locationLevel().equals(LocationBeanVo.LocationLevel.CITY))) {
-                // The distance text is parsed as HTML before it is shown.
-                distance.setText(Html.fromHtml(EvrezoApp.getAppComponent().getTicketViewUtils().getDistanceTxtLean(getContext(), ticketData)));
-                distance.setVisibility(VISIBLE);
-            } else {
-                distance.setVisibility(GONE);
-            }
+        if (!hasUsableLocation()) {
+            return;
+        }
+        // Distance shows for a fixed location, or for an "anywhere" location at CITY level;
+        // any other "anywhere" location hides it.
+        if (!ticketData.getLocation().isAnywhere() ||
+            ticketData.getLocation().locationLevel().equals(LocationBeanVo.LocationLevel.CITY)) {
+            // The distance text is parsed as HTML before it is shown.
+            distance.setText(Html.fromHtml(EvrezoApp.getAppComponent().getTicketViewUtils().getDistanceTxtLean(getContext(), ticketData)));
+            distance.setVisibility(VISIBLE);
+        } else {
+            distance.setVisibility(GONE);
         }
     }
 
     protected void setAddress() {
-        if (!ticketData.isRecycled() && ticketData.getLocation() != null) {
+        if (hasUsableLocation()) {
             // The location title goes to groupExtra and the formatted address to group, and both
             // are made visible.
             groupExtra.setText(ticketData.getLocation().getTitle());
@@ -270,4 +242,36 @@
             price.setVisibility(GONE);
         }
     }
+
+
+    //---------------------------------------------------------------------------------
+    //HELPERS
+    //---------------------------------------------------------------------------------
+    private boolean hasUsableLocation() {
+        return !ticketData.isRecycled() && ticketData.getLocation() != null;
+    }
+
+    private Date parseDeadline() {
+        return dateTools.getDate(dateTools.normalizeDate(ticketData.getDeadline()));
+    }
+
+    private long hoursUntil(Date deadline) {
+        long nowSeconds = new Date().getTime() / 1000;
+        long deadlineSeconds = deadline.getTime() / 1000;
+        // Difference in whole seconds; it is negative when the deadline has passed.
+        long diff = deadlineSeconds - nowSeconds;
+        // toHours truncates toward zero, so every overdue deadline stays below DUE_SOON_HOURS.
+        return TimeUnit.SECONDS.toHours(diff);
+    }
+
+    private void showEndTime(Date deadline) {
+        try {
+            // If getEndTime throws, the time view keeps its earlier text and the error is only
+            // logged.
+            String inDueTime = EvrezoApp.getAppComponent().getTicketViewUtils().getEndTime(deadline, getEndTimeResource()).text;
+            time.setText(inDueTime);
+        } catch (ParseException e) {
+            AppLogger.error("AvailableGigCardItem showDueTimeForAvailableAndPending " + e.toString());
+        }
+    }
 }
